This confirmation dialog always shows the same title, message and button labels, because the string resources are fixed inside the class. Any screen that needs to ask a different yes/no question has to copy the whole class just to swap its wording, even though the layout, colours, sizes and callback handling would stay identical. Callers should be able to give their own title, message and, if they want, their own two button labels. Existing callers that pass only a context and two callbacks must see exactly the same texts as today.

Today each of the four texts on the card is read from one fixed string resource. getTitleConfig uses R.string.tz and getSubtitleConfig uses R.string.tx, each paired with the colour R.color.hz and a size read from a float dimension. getPrimaryStyle labels its button with R.string.a6h and getSecondaryStyle labels its button with R.string.n9. Those are the only places the class decides what the dialog says. The single constructor takes a context and the confirm and cancel runnables and nothing else, so a caller has no way to change the wording.

That is the gap. The dialog is a general two-button prompt: it runs one callback on confirm and one on cancel. Its usefulness is limited only because the question it asks is fixed. Any other confirmation would need a copy of this class that differs only in four resource ids.

I want to keep the current constructor signature and its behaviour, and add longer constructors that take string resource ids. One takes a title and a message, which is the common case. The other also takes the two button labels. The short constructor delegates to the middle one with R.string.tz and R.string.tx. The middle one delegates to the full one with R.string.a6h and R.string.n9. The full constructor is the only one that calls super(context) and assigns fields. That keeps a single construction path, so the callbacks are still assigned exactly as now.

I choose resource ids over plain CharSequence values because the class gets every resource through MainApplication's application context, and the header comment says so. Passing ids keeps that rule intact. The strings are still resolved from the same Resources object at the moment each config method runs. Taking ready-made strings would move resolution to the caller and split the convention.

There is also a reason to take ids rather than full TextRun or IndexedLabel objects. Colours and sizes are part of the card's look and should stay uniform across every use of the dialog. Only the wording varies.

The four ids go into private final int fields: titleRes, subtitleRes, primaryLabelRes and secondaryLabelRes. They are neutral names tied to the config methods they feed. I deliberately do not call them confirm and cancel, because which button is which is decided by the base class layout.

A value of 0 means "keep the default". That lets a caller who wants a custom title but the stock message pass 0 for the message instead of looking up R.string.tx. I resolve that fallback where each config method reads its field, through a small static helper orDefault(res, fallback), and not in the constructor. The field assignments come after super(context). If GuideCardBuilder happens to ask for its configs while it is still being constructed, the fields would still be 0 at that moment. With the fallback applied at read time, that case shows the default wording instead of calling getString(0), which would throw Resources.NotFoundException. The base class probably only builds the card when it is shown, but that still has to be checked, and resolving at read time is safe either way.

Two examples. With new DualActionDialog(ctx, confirm, cancel), today the title is getString(R.string.tz) and the buttons read R.string.a6h and R.string.n9. Under the new code that call goes through both delegating constructors with those same ids, so orDefault returns them unchanged and the output is identical. With new DualActionDialog(ctx, confirm, cancel, T, 0) for some title string T, the title becomes getString(T). The subtitle field is 0, so orDefault returns R.string.tx and the message stays the stock one. Both button labels are a6h and n9, passed in by the middle constructor.

Edge cases. A nonzero id that does not exist still throws from getString, just as a bad resource would today. I do not try to catch that, because it is a programming error the caller should see immediately. Negative or arbitrary nonzero ints are passed through untouched, since only 0 has special meaning. Colours, text sizes, getDialogType, getLayoutType, the placeholder drawable, the callbacks and the window flags in logDialogShown are not touched. The header comment needs one more sentence so it stays accurate about where the texts come from and what a zero id does.

A test should pin three things. First, the three-argument constructor produces TextRun and IndexedLabel values whose strings equal getString of tz, tx, a6h and n9. Second, the full constructor with four distinct ids yields exactly those strings in the matching slots. Third, passing 0 for any slot yields that slot's default. It is also worth asserting that colours and sizes are the same regardless of which constructor is used, since the whole point is that only the wording changes.

Callers elsewhere in the program only use the existing constructor, if they construct the dialog at all, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * GuideCardBuilder. Every resource comes from MainApplication's application context; the
  * constructor's context only goes to the superclass. onViewDismissed runs the confirm callback and
  * then hides the dialog, prepareHide runs the cancel callback, and no placeholder drawable is
- * supplied.
+ * supplied. The title, message and both button labels default to fixed string resources; the
+ * longer constructors let a caller pass its own string resource ids, and an id of 0 keeps the
+ * default for that text.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -20,10 +22,42 @@
   private Runnable onCancel;
   private Runnable onConfirm;
 
+  // String resource ids for the card texts; 0 means the default wording is used.
+  private final int titleRes;
+  private final int subtitleRes;
+  private final int primaryLabelRes;
+  private final int secondaryLabelRes;
+
   public DualActionDialog(Context context, Runnable  onConfirm, Runnable onCancel) {
+    this(context, onConfirm, onCancel, R.string.tz, R.string.tx);
+  }
+
+  /**
+   * Same dialog with a caller-supplied title and message; the button labels stay the default.
+   */
+  public DualActionDialog(Context context, Runnable onConfirm, Runnable onCancel,
+          int titleRes, int subtitleRes) {
+    this(context, onConfirm, onCancel, titleRes, subtitleRes, R.string.a6h, R.string.n9);
+  }
+
+  /**
+   * Same dialog with caller-supplied title, message and button labels. Pass 0 for any id to keep
+   * the default text for that slot.
+   */
+  public DualActionDialog(Context context, Runnable onConfirm, Runnable onCancel,
+          int titleRes, int subtitleRes, int primaryLabelRes, int secondaryLabelRes) {
     super(context);
     this.onConfirm = onConfirm;
     this.onCancel = onCancel;
+    this.titleRes = titleRes;
+    this.subtitleRes = subtitleRes;
+    this.primaryLabelRes = primaryLabelRes;
+    this.secondaryLabelRes = secondaryLabelRes;
+  }
+
+  // Resolved when the text is read, so a config requested before the fields are set still works.
+  private static int orDefault(int res, int fallback) {
+    return res != 0 ? res : fallback;
   }
 
   @Override
@@ -44,7 +78,7 @@
     MainApplication.getAppContext().getResources().getValue(R.dimen.km, value, true);
     float textSize = value.getFloat();
     return new TextRun(
-            MainApplication.getAppContext().getResources().getString(R.string.tz),MainApplication.getAppContext().getResources().getColor(R.color.hz),textSize);
+            MainApplication.getAppContext().getResources().getString(orDefault(titleRes, R.string.tz)),MainApplication.getAppContext().getResources().getColor(R.color.hz),textSize);
   }
 
   @Override
@@ -53,7 +87,7 @@
     MainApplication.getAppContext().getResources().getValue(R.dimen.ki, value, true);
     float textSize = value.getFloat();
     return new TextRun(
-            MainApplication.getAppContext().getResources().getString(R.string.tx),MainApplication.getAppContext().getResources().getColor(R.color.hz),textSize);
+            MainApplication.getAppContext().getResources().getString(orDefault(subtitleRes, R.string.tx)),MainApplication.getAppContext().getResources().getColor(R.color.hz),textSize);
 
   }
 
@@ -62,14 +96,14 @@
     // getDimension returns pixels, which the int cast truncates.
     int textSize = (int) MainApplication.getAppContext().getResources().getDimension(R.dimen.jz);
     return new IndexedLabel(MainApplication.getAppContext().getResources().getColor(R.color.rj),-1,
-            MainApplication.getAppContext().getResources().getString(R.string.a6h),textSize);
+            MainApplication.getAppContext().getResources().getString(orDefault(primaryLabelRes, R.string.a6h)),textSize);
   }
 
   @Override
   protected final IndexedLabel getSecondaryStyle() {
     int textSize = (int) MainApplication.getAppContext().getResources().getDimension(R.dimen.jz);
     return new IndexedLabel(MainApplication.getAppContext().getResources().getColor(R.color.i2),MainApplication.getAppContext().getResources().getColor(R.color.i3),
-            MainApplication.getAppContext().getResources().getString(R.string.n9),textSize);
+            MainApplication.getAppContext().getResources().getString(orDefault(secondaryLabelRes, R.string.n9)),textSize);
   }
 
   @Override
